The wsdf controls only know one outcome for a press: release with a click, or cancel. There is no way for a screen to react differently when the user holds a control down, for example to open extra options on a button, so every caller has to make do with a plain click. Controls should optionally report a held press. Once a press outlasts the platform's long-press time, a separate listener is told instead of the click. The pressed look is still reset first. Controls without that listener must behave exactly as they do now.

Today onTouchEvent runs a small state machine on the pressed flag. A down sets pressed from acceptsTouch. A move that leaves the view's bounds clears it and calls onPressCancel. An up while pressed clears it, calls onPressRelease and then performClick. A cancel clears it and calls onPressCancel. Time plays no part. A press held for a second and one held for a few milliseconds both end in the same click, and selectListener and any OnClickListener set on the view are the only things that ever hear about a finished press.

The gap is that the base class offers no second outcome. ControlButton and ColumnWidget build on BaseControl. Listeners such as the date picker and column edit callbacks implement ActionListener.onAction(BaseControl). None of them can tell a long hold from a tap, and a subclass cannot add this cleanly because onTouchEvent decides the whole life cycle. So the feature belongs here, next to the press state it depends on.

I add a public longPressListener of the same ActionListener type next to selectListener. Existing listener classes then work for it unchanged, and setting it follows the same pattern as selectListener, a plain public field. While it is null, nothing new happens at all. The down path only schedules the long-press check when pressed is true and longPressListener is not null. So every control that exists today keeps its current behaviour exactly.

The timing uses the view's own message queue: postDelayed with ViewConfiguration.getLongPressTimeout(), and removeCallbacks to drop it. I considered overriding View.performLongClick or using setOnLongClickListener. The framework's long-click detection lives in View.onTouchEvent, though, and BaseControl replaces that method entirely and never calls super. The framework path would simply not fire for touches. Overriding performLongClick would also change what accessibility actions do on these views. A private Runnable that this class posts and cancels keeps everything inside the state machine it already owns. I take the timeout from ViewConfiguration rather than a fixed number so the hold length matches the rest of the platform and the user's accessibility settings. That needs one new import.

The runnable, longPressCheck, first checks pressed. If the press already ended, it does nothing. Otherwise it clears pressed, calls onPressRelease and then the new performLongPress. That is the same order the up path uses: the pressed look is reset before any listener reacts. Clearing pressed is the important part for what follows. When the finger finally lifts, the up case sees pressed false and skips both onPressRelease and performClick. A long press therefore replaces the click rather than adding one, and onPressRelease runs once per press, not twice.

performLongPress mirrors performClick. It returns false without notifying while style.enabled is false, returns false when there is no longPressListener, and otherwise calls longPressListener.onAction(this) and returns true. Keeping it public and separately callable, like performClick, lets code trigger the long-press outcome directly. It also keeps the enabled check in one place, whether the call comes from the timer or from elsewhere.

Cancelling the pending check matters on every path that ends a press. In the move case, the removeCallbacks goes inside the existing if, beside onPressCancel. The first exit from the bounds then ends both the press and the timer, and moving back in still does not restart anything, as the existing comment says. The up and cancel cases call removeCallbacks before looking at pressed. That covers an up that arrives before the timeout, and it is harmless after the check has already run. The down case also removes any pending check before it decides on a new press. One can be left over when a control is disabled mid-gesture: onTouchEvent then returns false before reaching the up case, so that up never clears anything.

That disabled-mid-press case needs a closer look. Suppose style.enabled turns false while a press is held and the timer is pending. The runnable still fires, finds pressed true, clears it and calls onPressRelease, so the control does not stay stuck in its pressed look. performLongPress then sees style.enabled false and notifies no one. This is no worse than today, where such a press simply stays pressed until the next down overwrites the flag. It also does not tell a listener about a control that is now disabled.

The view can also leave the window while the check is pending. A posted runnable on a detached view could still fire later and call onPressRelease on a control that is gone. I override onDetachedFromWindow to remove the callback before calling super. I deliberately leave pressed alone there. The cancel path still clears pressed in the usual way if the platform sends ACTION_CANCEL.

An example with a 100 by 40 control and longPressListener set: down at (10, 10), the finger stays put, and up comes well after the timeout. Today, acceptsTouch returns true, the up calls onPressRelease and performClick, and selectListener is told. With the new lines, the check fires at the timeout. pressed becomes false, onPressRelease runs and longPressListener.onAction receives the control. The later up finds pressed false and returns true without clicking, so selectListener hears nothing. The same gesture with longPressListener left null takes the old path exactly, because nothing was ever posted.

A second example: the same down, then a move to (120, 10) before the timeout. The x value is greater than getWidth(), so pressed becomes false, the callback is removed and onPressCancel runs, as before. No long press fires later. A quick tap, a down and an up within the timeout, still clicks: the up removes the pending check and takes the usual release and click path.

Comments must follow the behaviour. The file header describes the press life cycle and says the touch and click paths read style.enabled. It gains the long-press outcome and the fact that a third path reads style.enabled. The class javadoc gets a sentence saying that a held press tells longPressListener instead of clicking. The new field and runnable get short comments in the same style as the existing ones.

A test should pin several things down. With longPressListener null, nothing is posted and a long hold still clicks. With it set, a hold past the timeout calls onPressRelease once and longPressListener once, and selectListener not at all, even after the up. A tap shorter than the timeout clicks and never calls longPressListener. Moving out or a cancel before the timeout calls onPressCancel and never fires the long press. A disabled control resets its press when the timer fires but notifies no listener. Robolectric's looper control should be enough to advance past the timeout deterministically.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches into a press life cycle. A down starts a press if acceptsTouch allows it;
  * leaving the bounds or a cancel ends the press through onPressCancel; an up while pressed calls
- * onPressRelease and then performClick, which notifies selectListener. Subclasses override
+ * onPressRelease and then performClick, which notifies selectListener. When longPressListener is
+ * set, a press held past the platform long-press timeout ends early through onPressRelease and
+ * performLongPress instead, and the following up no longer clicks. Subclasses override
  * acceptsTouch, onPressCancel, onPressRelease and refresh, and refreshView applies the settings
- * before a new layout and redraw. Both the touch path and the click path read style.enabled, so
- * style must exist before either runs.
+ * before a new layout and redraw. The touch, click and long-press paths all read style.enabled,
+ * so style must exist before any of them runs.
  */
 package app.lansaro;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,8 @@
 /**
  * Base of the wsdf controls: a LinearLayout that, while style.enabled, turns a touch into
  * acceptsTouch (down), onPressCancel (moved out or cancelled) and onPressRelease plus a click
- * (up); a click tells selectListener.
+ * (up); a click tells selectListener. With longPressListener set, holding a press long enough
+ * releases it early and tells longPressListener instead of clicking.
  */
 public class BaseControl extends LinearLayout {
     /**
@@ -32,6 +36,25 @@
     public IconSettings style;
     public ActionListener selectListener;
     public boolean pressed;
+    /**
+     * Told when a press is held past the long-press timeout. While null, no long press is tracked
+     * and every press ends in a click or a cancel as before.
+     */
+    public ActionListener longPressListener;
+
+    /** Ends a press that is still held when the long-press timeout runs out. */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            // Same order as the up path: the pressed look is reset before the listener reacts.
+            onPressRelease();
+            performLongPress();
+        }
+    };
 
     /**
      * Leaves context and style unset, so initialize must run before the first touch or click, both
@@ -86,18 +109,26 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A check left over from a gesture that never got its up must not end this press.
+                removeCallbacks(longPressCheck);
                 // Returning false here means the view gets no more events from this gesture.
                 pressed = acceptsTouch(x, y);
+                if (pressed && longPressListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return pressed;
             case MotionEvent.ACTION_MOVE:
                 // Only the first exit ends the press. Later moves with pressed false do nothing,
                 // and moving back inside doesn't restart the press.
                 if (pressed && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
                     pressed = false;
+                    removeCallbacks(longPressCheck);
                     onPressCancel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // After a long press pressed is already false, so the up no longer clicks.
+                removeCallbacks(longPressCheck);
                 if (pressed) {
                     pressed = false;
                     onPressRelease();
@@ -107,6 +138,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 if (pressed) {
                     pressed = false;
                     onPressCancel();
@@ -132,6 +164,28 @@
     }
 
     /**
+     * Tells longPressListener about a long press. Returns false without telling anyone while the
+     * control is disabled or no longPressListener is set.
+     */
+    public boolean performLongPress() {
+        if (!style.enabled) {
+            return false;
+        }
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onAction(this);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not fire for a control that has left the window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Adds child to parent with LinearLayout params; for example, width 0 with weight 1 makes the
      * child take the remaining width.
      */
